Looking up the user's position does nothing when the device has no last known location, for example right after location is switched on or on a new device. The callback is never called, even though permission is granted and a position could be determined. In that case, determine the current position within a limited wait, so that location-based features work the first time. Existing calls must keep working unchanged.

`U` checks the fine and coarse location permissions, returns if neither is granted, and otherwise reads `client.lastLocation`. The success listener calls `onLocation` only when the result is not null. `lastLocation` only returns a position the device already has cached; it does not start a measurement. A null result is therefore a normal answer on a device where location was just enabled, and today `U` drops it silently. The user has granted the permission, but whatever depends on the position probably stays empty until some other app happens to obtain one.

The natural remedy is to ask the same client for a current position when the cached one is null. `getCurrentLocation` fits because it delivers a single result and then stops, whereas a subscription to location updates would need its own callback and removal. I keep `lastLocation` as the first step instead of always measuring: it is fast, costs almost no battery, and gives callers with a cached position exactly the result they get now. I also leave the signature of `U` alone. An extra callback for the failure case would be possible, but a second function parameter at the end would change what a trailing lambda binds to.

The measurement needs a priority and a limit. With the fine permission I request `PRIORITY_HIGH_ACCURACY`; with only the coarse one, `PRIORITY_BALANCED_POWER_ACCURACY` is enough, since the result is approximate anyway. The wait is limited to 10,000 ms, because a position that arrives much later could surprise a user who has moved on. The current position can also be null, for instance when location is switched off, so the second listener needs the same null check. `onLocation` therefore runs at most once per call, and if neither step yields a position it is still not called.

Take a device with the fine permission and a cached position of 35.0, 139.0. Both the present and the new code pass that position to `onLocation`, and no measurement starts. With the same permission but a null `lastLocation`, the present code ends there. The new code requests a high-accuracy position, and if the client returns 35.1, 139.1 within the limit, `onLocation` receives it. With neither permission, both versions return before touching the client.

The KDoc has to change too, since it says the callback depends on a last known location alone. What callers can notice is that `onLocation` may now arrive several seconds after the call; it was already asynchronous, but it still has to be checked that they tolerate the longer delay. A test with a fake client should pin down four cases: a cached position is delivered without a call to `getCurrentLocation`, a null one leads to exactly one request with the priority matching the permission, a null current position calls nothing, and missing permissions leave the client unused.

@@ -42,7 +42,9 @@
 import app.timetable.select.IntroPermissionContent
 import com.google.accompanist.permissions.MutablePermissionState
 import com.google.accompanist.permissions.PermissionState
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.altezo.android.EKMainActivity
 import com.altezo.android.R
 import com.altezo.android.viewmodel.TrafficViewModel
@@ -77,16 +79,34 @@
         else viewModel.getTrafficLinesStatus(searched, "TRAFFIC_SEARCH_HISTORY", research)
     }
 
-    /**
-     * Asks the location client for the last known location and hands it to [onLocation] when there is one;
-     * without the fine or coarse location permission nothing is asked and nothing is called.
+    /** How long [U] lets the location client look for the current location when no last known one exists. */
+    private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * Asks the location client for the last known location and hands it to [onLocation]. When there is none
+     * (location was only just switched on, a new device), the current location is asked for instead, for at
+     * most [CURRENT_LOCATION_TIMEOUT_MS], so [onLocation] can come some seconds after the call. It is called
+     * at most once, and not at all when neither location can be had; without the fine or coarse location
+     * permission nothing is asked and nothing is called.
      */
     @JvmStatic
     fun U(context: Context, client: FusedLocationProviderClient, onLocation: (Location) -> Unit) {
         val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!fine && !coarse) return
-        client.lastLocation.addOnSuccessListener { location -> if (location != null) onLocation(location) }
+        client.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                onLocation(location)
+            } else {
+                // only the fine permission can yield an exact position, so only then is the accurate one asked for
+                val request = CurrentLocationRequest.Builder()
+                    .setPriority(if (fine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+                    .build()
+                client.getCurrentLocation(request, null)
+                    .addOnSuccessListener { current -> if (current != null) onLocation(current) }
+            }
+        }
     }
 
     /** Opens [url] in the browser (nothing for a missing or empty one); see [AppUtils.openLink]. */
